The profile cache only hands out one profile at a time, by name. An import that carries a set of profile names, often repeating the same few, has to loop, call the single lookup for every occurrence and collect the results itself. It also has no shared name for the profile kind: the string "Profile" is written out twice here, and code built on the cache has to repeat it. The cache should resolve a whole set of profile names at once and return them keyed by name. It should also offer a single public constant for the kind name.

Today the cache registers one extra kind on top of the user and group kinds. The static block builds a KindInfo for "Profile" with an empty initNewObject and adds it to userAndGroupAndProfileKindInfos. The only way to reach a profile is getOrCreateProfile, which calls getOrCreate( "Profile", profileName ) and casts the result to IProfile. The kind name appears as a bare literal in both places, and nothing else in the class publishes it.

Callers work line by line. The updater calls cache.getOrCreateProfile(line.getProfileName()).getID() for each line, and it subclasses this cache as PrincipalInfoUpdaterCache. Code that first gathers the profile names it needs has to write its own loop, its own duplicate handling and its own name-to-profile map. Code that talks to the generic getOrCreate for the profile kind has to retype "Profile". If the two spellings ever drift apart, the lookup uses a kind that the KindInfo list does not describe.

I want two additions. The first is a public PROFILE_KIND constant holding "Profile". The KindInfo in the static block and getOrCreateProfile will both use it, so the kind registered and the kind looked up cannot differ. It is a compile-time constant declared above the static block, so it is set before the block runs. The value sent to the superclass is exactly what it is now, so nothing about queries or commits changes. The second is a getOrCreateProfiles method. It takes a Collection of names and returns a Map from name to IProfile.

I considered returning a List in the same order as the input. But the thing a caller does with the result is look up a profile, or its ID, by name. A list keeps duplicates and still forces a scan or a second map. A LinkedHashMap gives lookup by name and keeps the order in which each name is first met. It also calls getOrCreateProfile once per distinct name. The method goes through getOrCreateProfile rather than calling getOrCreate directly, so the cast and its ClassCastException stay in one place. I return the map wrapped with Collections.unmodifiableMap, which fits how the class already wraps its kind collection.

Take the names "Sales", "Finance", "Sales". Today a caller makes three calls to getOrCreateProfile. The third probably gets back the object cached by the first, and the caller has to fold the results into a map itself. With the new method, getOrCreateProfile runs twice, and the result is a two-entry map with the keys "Sales" then "Finance". An empty collection gives an empty map and does not touch the cache. A single name gives a one-entry map holding the same object that getOrCreateProfile would have returned.

Edge cases. Duplicates are decided by String equality in the map. "Sales" and "sales" become two keys even if the cache matches names differently underneath; I still have to check how the cache compares titles. A null element is passed on to getOrCreateProfile, just as a direct call with null would be. A null collection fails on size(), as any use of it would. If one name fails with an SDKException, the exception propagates. Profiles already fetched or created for earlier names stay queued in the cache, the same state a hand-written loop would leave. The Javadoc says so, so nobody assumes the call is all-or-nothing.

Nothing else has to change. The existing getOrCreateProfile keeps its signature and result. createCacheOperations still builds from userAndGroupAndProfileKindInfos, whose contents are unchanged. The subclass in the updater inherits both additions without any work. The new method needs the LinkedHashMap and Map imports from java.util next to the ones already there.

A test should pin down a few things. Repeated names yield one entry and one call into the cache. Key order follows first appearance. Each value is the same object getOrCreateProfile returns for that name. An empty input yields an empty map. The returned map rejects put. A further check should confirm that PROFILE_KIND equals the kind name used in the registered KindInfo. That way a later rename of the literal cannot pass unnoticed.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An extension of {@link UserAndGroupCache} used to enqueue changes to users, groups
@@ -24,6 +26,11 @@
     extends UserAndGroupCache
 {
     
+    /**
+     * The kind name under which profiles are queried, created and committed.
+     */
+    public static final String PROFILE_KIND = "Profile";
+
     static final Collection< KindInfo > userAndGroupAndProfileKindInfos;
 
     /**
@@ -37,7 +44,7 @@
 
         tempKindInfos.addAll( UserAndGroupCache.userAndGroupKindInfos );
         
-        tempKindInfos.add( new KindInfo( "Profile" ) {
+        tempKindInfos.add( new KindInfo( PROFILE_KIND ) {
 
             // New profiles get no setup here; only the title set by getOrCreate is applied.
             @Override
@@ -69,7 +76,30 @@
     {
         // The cast throws ClassCastException if the object created or found for kind Profile is
         // not an IProfile.
-        return (IProfile)getOrCreate( "Profile", profileName );
+        return (IProfile)getOrCreate( PROFILE_KIND, profileName );
+    }
+
+    /**
+     * Returns the profiles with the given names, creating any that do not yet exist, keyed by
+     * name in the order the names are first met. A name given more than once appears once.
+     * If one name fails, the exception propagates and profiles already fetched or created for
+     * earlier names stay in the cache.
+     */
+    public Map< String, IProfile > getOrCreateProfiles( Collection< String > profileNames )
+    throws SDKException
+    {
+        final Map< String, IProfile > profiles =
+            new LinkedHashMap< String, IProfile >( profileNames.size() * 2 );
+
+        for( String profileName : profileNames )
+        {
+            if( !profiles.containsKey( profileName ) )
+            {
+                profiles.put( profileName, getOrCreateProfile( profileName ) );
+            }
+        }
+
+        return Collections.unmodifiableMap( profiles );
     }
 
 
